On the lock screen, the fingerprint prompt can go dead. After the sensor times out, the prompt stays up but nothing makes the sensor listen again, not even leaving the app and coming back. If the system recreates the screen while the prompt is showing, the prompt is not put back at all.

In unlock mode the prompt should survive recreation. The sensor should be released while the lock screen is not in front, and should listen again when the screen returns. After a timeout, a touch on the screen should also restart it. Setup mode should behave as it does today.

The fingerprint step is started exactly once and never looked after again. showFingerprintStep inflates the prompt, builds a FingerprintAuthCallback and calls startAuthentication, and in unlock mode nothing later asks whether that authentication is still alive. The prompt on screen and the state of the sensor drift apart, and the member has no way to tell.

The clearest case is a timeout. FINGERPRINT_TIMEOUT shares its body with FINGERPRINT_CANCEL and the default, and that body only finishes the activity when unlockMode is false. With unlockMode true, the handler does nothing: the prompt still invites a finger, the callback has ended, and the next finger is ignored. Leaving and returning does not help, because only the step itself starts the sensor.

The second case is recreation. onCreate launches steps only when savedInstanceState is null, and its comment explains why: the fragment manager restores a password step and an open credential screen answers by itself. The fingerprint prompt is neither of those. It is a view inflated straight into the container, so a recreated lock screen comes up without it.

Both problems come from the same missing knowledge. The activity does not record that the fingerprint step is the current one, nor whether the sensor has been started for it. I keep these as two separate booleans, because they really do differ: after a timeout the step is current and the sensor is not listening, and that is exactly the state from which a restart makes sense.

The simplest fix for recreation would be to drop the savedInstanceState check and call startUnlock every time. I reject that, because startUnlock may open the credential screen or replace a password step the fragment manager has just restored, which is the double launch the comment guards against. Saving one boolean and restoring only the prompt keeps that protection intact.

On restore I want the view without the sensor, so showing the prompt and starting the authentication become separate methods, with showFingerprintStep calling both in the same order as today. The restored screen shows the prompt in onCreate and lets onResume start the sensor. If a credential result arrives first and closes the screen, the sensor is never started for an activity that is going away.

For the timeout I considered restarting immediately inside the handler. That could spin if the callback also reports some instant failure as a timeout, which would have to be checked in FingerprintAuthCallback. Waiting for the member avoids the question: onUserInteraction fires on a touch or key press, so each restart needs a person behind it. It also leaves the sensor idle when nobody is there.

The release belongs in onPause and the return in onResume. A lock screen behind another screen has no use for the sensor, and the device credential screen may well want it for itself. On a first launch the sensor is already started from onCreate when onResume runs, so the listening flag is what stops a second authentication from replacing the first.

Cancel deserves care. Stopping the sensor on purpose may come back as FINGERPRINT_CANCEL, possibly after the screen has returned and started a new authentication. If that event cleared the listening flag, the next touch would tear down a healthy authentication and start another, and that could repeat with every touch. So only the timeout clears it. A cancel from the system is still healed by the next pause and return, since onPause clears the flag itself.

Order matters inside the start method too. The handlers run on the main thread, so an event posted from within startAuthentication could be handled before that call returns. I set the listening flag before making the call, so a timeout reported that early is not overwritten with true afterwards. The step flag is likewise set along with the prompt, before the sensor starts, so an early move to the password step still wins.

Take a lock screen with the prompt up and a FINGERPRINT_TIMEOUT event. Today unlockMode is true, the finish is skipped, and any number of touches afterwards change nothing. With the new behaviour the event sets fingerprintListening to false, and the first touch finds unlockMode true, fingerprintStep true and fingerprintListening false, so a new callback is created and started. A second touch finds the flag true and does nothing.

Now take the same screen being recreated. Today the bundle is non-null, the whole block in onCreate is skipped and neither prompt nor sensor comes back. With the new behaviour the bundle holds true for the fingerprint step, the prompt is inflated again with its initial text, and onResume starts one authentication. If the password step was showing, the saved value is false, because showing that step clears the flag, and the fragment manager does its work as before.

Setup mode stays out of this. There a timeout or cancel ends the flow, and releasing the sensor on pause might produce a cancel that closes setup. Every new lifecycle action therefore tests unlockMode, and the saved value is false for setup. The check on isFinishing covers a resume that follows a successful credential result, where the activity is already closing and should not wake the sensor.

Tests should pin the timeout followed by a user interaction, and check that a different callback is in place afterwards and that a further interaction keeps it. They should also cover pause and resume, recreation with the prompt showing, recreation with the password step showing, and a first launch that creates only one callback. A setup case should confirm that a timeout still finishes the activity. The existing lockout test reads fingerprintCallback after the activity is set up, and that field is still filled from onCreate on a fresh start.

@@ -69,6 +69,10 @@
      */
     public static final int REQUEST_UNLOCK_CREDENTIAL = 1101;
     public static final int REQUEST_SETUP_CREDENTIAL = 1102;
+    /**
+     * Saved state key that tells a recreated lock screen to show the fingerprint prompt again.
+     */
+    public static final String STATE_FINGERPRINT_STEP = "session_guard_fingerprint_step";
 
     public SignInBinding binding;
     public SignOutViewModel signOutViewModel;
@@ -85,6 +89,16 @@
      * the unlock button does not stack another credential screen.
      */
     public boolean credentialRequested;
+    /**
+     * True while the fingerprint prompt is the current step, whether or not the sensor is
+     * listening at that moment.
+     */
+    public boolean fingerprintStep;
+    /**
+     * True from the start of the sensor until it times out or is stopped here, so a return to the
+     * screen or a touch restarts it only when it is needed.
+     */
+    public boolean fingerprintListening;
     /**
      * Read in onCreate to hand the job manager to the sign-out view model, so injection has to be
      * done before then.
@@ -151,13 +165,18 @@
 
         // Steps start only on a fresh creation. After a recreation the fragment manager restores a
         // password step that was shown, and a credential screen that is still open answers through
-        // onActivityResult, so nothing is launched twice.
+        // onActivityResult, so nothing is launched twice. The fingerprint prompt is a plain view
+        // that nobody else restores, so it is put back here.
         if (savedInstanceState == null) {
             if (unlockMode) {
                 startUnlock();
             } else {
                 guardManager.promptSessionGuard();
             }
+        } else if (unlockMode && savedInstanceState.getBoolean(STATE_FINGERPRINT_STEP, false)) {
+            // Only the prompt: onResume starts the sensor, after a pending credential result has
+            // had its chance to close the screen.
+            showFingerprintPrompt();
         }
     }
 
@@ -176,6 +195,12 @@
     }
 
     public final void showFingerprintStep() {
+        showFingerprintPrompt();
+        startFingerprintListening();
+    }
+
+    /** Shows the fingerprint prompt without starting the sensor. */
+    public final void showFingerprintPrompt() {
         // Replaces whatever the container shows with the fingerprint prompt, which is inflated
         // straight into the container.
         FrameLayout container = findViewById(R.id.root_container);
@@ -184,20 +209,41 @@
         IconTintViewModel model = new IconTintViewModel();
         model.setText(getString(R.string.session_guard_fingerprint_prompt));
         fingerprintBinding.setModel(model);
+        fingerprintStep = true;
+    }
+
+    public final void startFingerprintListening() {
         // Cancelling the previous callback first keeps only one authentication listening at a
         // time.
         if (fingerprintCallback != null) {
             fingerprintCallback.cancelAuthentication();
         }
         fingerprintCallback = new FingerprintAuthCallback(guardManager);
+        // Set before the start, so a timeout reported from within the call is not overwritten.
+        fingerprintListening = true;
         fingerprintCallback.startAuthentication(null);
     }
 
-    public final void showPasswordStep() {
-        // Stops the sensor so it no longer listens while the password is typed.
+    public final void stopFingerprintListening() {
         if (fingerprintCallback != null) {
             fingerprintCallback.cancelAuthentication();
         }
+        fingerprintListening = false;
+    }
+
+    /** Starts the sensor again when the lock screen shows the prompt but nothing is listening. */
+    public final void resumeFingerprintListening() {
+        // A screen that is already closing must not wake the sensor.
+        if (unlockMode && fingerprintStep && !fingerprintListening && !isFinishing()) {
+            startFingerprintListening();
+        }
+    }
+
+    public final void showPasswordStep() {
+        // Stops the sensor so it no longer listens while the password is typed, and keeps a later
+        // resume or touch from starting it again.
+        fingerprintStep = false;
+        stopFingerprintListening();
         // commitAllowingStateLoss does not throw when the state is already saved, which matters
         // because this runs from bus events and activity results.
         getSupportFragmentManager().beginTransaction()
@@ -281,6 +327,10 @@
                 }
                 break;
             case FINGERPRINT_TIMEOUT:
+                // The sensor gave up by itself, so the next touch or return may start it again. A
+                // cancel does not clear the flag, because it can be the late echo of a stop made
+                // here. The rest is shared with the cancel below.
+                fingerprintListening = false;
             case FINGERPRINT_CANCEL:
             default:
                 // A timeout or cancel leaves a locked app on the lock screen but ends setup.
@@ -350,6 +400,36 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first launch the sensor is already listening and this does nothing.
+        resumeFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        // Frees the sensor while another screen is in front. Setup is left alone, since a cancel
+        // would end it.
+        if (unlockMode && fingerprintListening) {
+            stopFingerprintListening();
+        }
+        super.onPause();
+    }
+
+    /** A touch or key press revives a sensor that timed out while the prompt stayed up. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resumeFingerprintListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_STEP, unlockMode && fingerprintStep);
+    }
+
     /** The lock cannot be skipped: back leaves the app instead of revealing it. */
     @Override
     public void onBackPressed() {
